Long RCON replies can come back cut short or with garbled characters. When a command's output is too big for one packet, the server sends it as several packets, but the client stops reading as soon as nothing more is buffered yet. A packet that is still on its way is lost. Each packet is also decoded on its own, so a multi-byte character split across two packets turns into replacement characters. Long outputs such as full player lists or help text should arrive complete, with their characters intact, however the packets are timed.

Today `execute` reads the first command reply packet and then loops only while `in.available() > 0`. `available()` reports just the bytes that have already reached the socket buffer. On a real network the second and later packets of a long reply often arrive a few milliseconds after the first. At that moment `available()` is 0, the loop never runs, and the caller gets only the first packet's text. Nothing marks the result as incomplete, so the player list or console screen shows a silently truncated answer.

There is a second, independent flaw in how the pieces are joined. `readId` turns each packet's body into a `String` with `new String(data, 8, length - 10, UTF_8)` and appends it to a `StringBuilder`. A server that splits its output by bytes can end a packet in the middle of a multi-byte UTF-8 sequence. Say "é" is the bytes C3 A9 and the first packet ends with C3. Decoding the packets one by one yields a replacement character for the lone C3 and another for the orphaned A9, never "é". Both flaws concern how a multi-packet reply is put back together, so I handle them as one fix.

For the bytes, I make `readId` append the raw body bytes to a `ByteArrayOutputStream` instead of a `StringBuilder`, using `body.write(data, 8, length - 10)`. `execute` then decodes the whole buffer once at the end. The offsets stay exactly as they are, so a packet length of 14 still contributes a 4-byte body. The login read still passes null and skips the body. Both `ByteArrayOutputStream` and `SocketTimeoutException` need imports.

For the timing, the protocol has no "last packet" marker, so I need some signal that more is coming. Servers probably split long output into chunks of 4096, so every packet but the last carries a body of at least that size. I add a `MAX_CHUNK` constant of 4096. The loop keeps reading while bytes are already buffered, which keeps today's behaviour, or while the previous packet's body was at least `MAX_CHUNK` bytes. I use `>=` rather than `==` on purpose. A server that splits by characters instead of bytes produces bodies larger than 4096 bytes when the text is not pure ASCII, and those should still count as full. I measure each packet's contribution as the growth of the buffer across the `readId` call.

I also considered the other common trick: send a second, dummy request after the command and read until its reply appears, since the server answers in order. I don't want this client to put extra requests on the wire. An unknown packet type or an empty command could be logged, answered with an error text, or even executed, depending on the server. Reading only what the server sends for our one command keeps the conversation exactly as it is now.

The cost of the full-chunk rule is one edge case. If a reply is exactly 4096 bytes, or ends on an exactly full chunk, no further packet ever comes. The next read then blocks until the socket timeout, which is the `timeoutMs` set through `setSoTimeout`. In that case I catch `SocketTimeoutException` inside the loop and stop, returning what was gathered instead of falling into the outer catch and returning null. Callers pass 5000, 8000 or 15000 ms and the console and players screens run the call off the main thread, so a delay in that rare case is acceptable. Losing data or returning null for a perfectly good reply is not. Any other I/O error in the loop still reaches the outer catch and yields null, as before. A packet with a different id still ends the loop, and its body is still appended before the id is checked, which matches the present `readId`. The header comment claims every timeout ends in null, so I reword it to name the one timeout that now keeps the gathered text.

Two examples. A 5000-byte ASCII reply comes as 4096 + 904 bytes, and the second packet lands just after the first is read. Today `available()` is 0, so the caller gets 4096 characters. With the change, `lastSize` is 4096, which satisfies `>= MAX_CHUNK`, so the loop reads the 904-byte packet and stops because `available()` is 0 and 904 is below the limit. The caller gets all 5000 characters. Now take a reply whose first packet ends in C3 and whose second starts with A9. Today the result holds two U+FFFD characters at the seam. With the change, the buffer holds C3 A9 next to each other and decodes to "é".

Short replies, which are the common case, behave as before. The first packet is under 4096 bytes, nothing is buffered, the loop does not run, and the text is identical because a complete single body decodes the same either way. A wrong password, a bad length or an unexpected id on the first reply still returns null.

A test should use a fake server socket. It should send a reply split into a full 4096-byte packet and a short one, with a pause between them, and expect the joined text. It should split a two-byte character across the boundary and expect it intact. It should send exactly 4096 bytes and nothing more, and expect that text after the timeout rather than null. A single short packet should come back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Sends one command over a fresh RCON connection: log in, send the command, then collect the reply
- * body from one or more packets into a single string. Any I/O error, timeout or unexpected packet
- * id ends in null rather than an exception. The socket is closed on every path by
- * try-with-resources.
+ * body from one or more packets and decode the joined bytes as a single string. Any I/O error,
+ * timeout or unexpected packet id ends in null rather than an exception, except a timeout while
+ * waiting for a further reply packet, which keeps the text gathered so far. The socket is closed
+ * on every path by try-with-resources.
  */
 package com.selladex.dlc_manager.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,9 @@
     private static final int TYPE_LOGIN = 3;
     private static final int LOGIN_ID = 1;
     private static final int COMMAND_ID = 2;
+    // Servers split long replies into bodies of this size; a body at least this long means more
+    // packets are probably on their way.
+    private static final int MAX_CHUNK = 4096;
 
     private DlcRconClient() {
     }
@@ -44,14 +50,27 @@
                 return null;
             }
             send(out, COMMAND_ID, TYPE_COMMAND, command);
-            StringBuilder reply = new StringBuilder();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (readId(in, reply) != COMMAND_ID) {
                 return null;
             }
-            // Long replies come as several packets sent back to back.
-            while (in.available() > 0 && readId(in, reply) == COMMAND_ID) {
+            // Long replies come as several packets sent back to back. A full body means more is due
+            // even when nothing has arrived yet, so keep reading until a short body ends the reply.
+            // If no further packet comes, the timeout ends the wait and the text so far is kept.
+            int lastSize = reply.size();
+            while (in.available() > 0 || lastSize >= MAX_CHUNK) {
+                int before = reply.size();
+                try {
+                    if (readId(in, reply) != COMMAND_ID) {
+                        break;
+                    }
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                lastSize = reply.size() - before;
             }
-            return reply.toString();
+            // Decoding once keeps a multi-byte character intact when it is split across packets.
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -68,7 +87,7 @@
         out.flush();
     }
 
-    private static int readId(DataInputStream in, StringBuilder body) throws IOException {
+    private static int readId(DataInputStream in, ByteArrayOutputStream body) throws IOException {
         int length = Integer.reverseBytes(in.readInt());
         // The length covers id, type, body and the two NULs, so 10 is the smallest valid packet.
         // Lengths above 1 MiB are refused before any buffer is allocated.
@@ -81,8 +100,8 @@
         int id = packet.getInt();
         if (body != null) {
             // Offset 8 skips the id and type, and length - 10 drops them and the two NULs, so a
-            // length of 14 yields a 4-byte body.
-            body.append(new String(data, 8, length - 10, StandardCharsets.UTF_8));
+            // length of 14 yields a 4-byte body. The raw bytes are kept and decoded by the caller.
+            body.write(data, 8, length - 10);
         }
         return id;
     }
